The shift form on the time-slot screen is filled by three near-identical copy-pasted blocks: one for the day tap and one each for the morning and evening buttons. Each block turns the cached status into the close switch's state with a four-line if/else that calls `setChecked(true)` or `setChecked(false)`. The switch listener maps the other way with the same pattern. The three copies can drift apart, and they hide a simple rule: any status other than "1" means closed. The screen should keep behaving exactly as it does now, including for malformed cached rows, but state that rule once and plainly.

Three places fill the form with one shift's cached values: the day-tap branch inside the recycler's `onInterceptTouchEvent`, the morning button's click handler and the evening button's click handler. Each does the same five things. It splits the "open,close" pair on the comma, writes `item[0]` and `item[1]` into the open and close fields, and selects the spinner entry with the interval plus " min". It then sets the close switch with `if (!xStatus.equals("1")) { switch_close.setChecked(true); } else { switch_close.setChecked(false); }`, and wraps all of it in a try/catch that prints the stack trace. The day tap repeats the block twice, once per shift, inside a single try. So there are four copies of this logic, and each copy spells out a boolean through an if/else that only passes a literal true or false.

The close switch's listener does the reverse mapping in the same style. It assigns `status = "0"` in one branch and `status = "1"` in the other, depending on `isChecked`. Both directions of the status-to-switch rule are written out longhand. The rule itself fits in a line: a status of "1" means open and an unchecked switch, anything else means closed and a checked switch.

The clearer form is to write the boolean directly. I will use `switch_close.setChecked(!shiftStatus.equals("1"))` in one direction and `status = isChecked ? "0" : "1"` in the other. I will move the split, field writes, spinner selection and switch setting into one private method that takes the pair, the interval and the status. The three call sites then pass the morning or evening fields instead of repeating the body.

I keep `!shiftStatus.equals("1")` and do not flip it to `!"1".equals(shiftStatus)`, although that is the usual null-safe form. It is not equivalent here. Today a null status throws a NullPointerException, which is caught, so the switch keeps whatever state it had. The flipped form would quietly check the switch for a null status, and that would also push `status` to "0" through the listener. The next submit would then send the shift as closed. This is a readability change and must not alter how a partly missing SQLite row behaves, so the receiver stays the cached status.

The try/catch moves into the helper rather than staying at each call site. Every original call site had its own handler with the same print-and-continue behaviour. Keeping it inside the helper means each caller gets exactly what it had, and the partial-fill behaviour stays the same: the fields are written in order, and whatever was set before the exception keeps its new text. One small difference is that in the day tap, `shift.equals("MORNING")` now runs outside the try. `init` sets `shift` from the morning button's text, and the only later assignments come from the buttons' `getText().toString()`, so it is never null and the comparison cannot throw. The case-sensitive comparison stays at the call site with its existing comment, because that quirk belongs to the day tap and not to form filling.

I considered passing the shift name into the helper and letting it choose morning or evening fields itself. I decided against it. The day tap compares case-sensitively against "MORNING", while the buttons already know which shift they are. Folding that choice into the helper would either force one comparison style on all callers or need a second parameter that only restates what each button knows. Passing the three values keeps the helper a plain "write these into the form" step.

I also leave the anonymous `OnClickListener` and `OnCheckedChangeListener` classes as they are rather than turning them into lambdas. The whole file uses anonymous classes, including the Retrofit callbacks. Switching style in a few places would make the file less consistent, and it would rely on a language level I have not checked for this module.

Here is an example. A day with morning pair "9:00 AM,1:00 PM", interval "15" and status "0", tapped while `shift` is "MORNING", gives the same result now and after the change. The open field reads "9:00 AM", the close field reads "1:00 PM", the spinner selects "15 min" and the switch is checked. The listener then sets `status` to "0". With status "1" instead, the switch ends unchecked and `status` is "1".

A malformed row also behaves the same in both versions. Take pair "9:00 AM" with no comma: the open field gets "9:00 AM", then `item[1]` throws ArrayIndexOutOfBoundsException. The close field, spinner and switch stay as they were, and the trace is printed. With a valid pair and interval but a null status, both fields and the spinner update, `equals` throws on the null, and the switch is left alone.

The switch listener still fires for programmatic `setChecked` calls that change the state, so loading a day still updates `status` as a side effect. That ordering is the same as before, because the helper calls `setChecked` at the same point in the sequence the inline blocks did. The ternary gives "0" for true and "1" for false, matching the old branches.

The comment above the day tap's try describes what is caught, in terms of `item[1]` and NullPointerException. That code now lives in the helper, so the comment has to say that the helper catches and logs those cases. Otherwise it would point at a try block that no longer exists at the call site. The comment explaining the switch rule moves with the code into the helper, and the helper's doc states the "not 1 means checked" rule and what happens on a malformed pair or null status.

Nothing else needs to change. `getScheduleDetail` still loads the fields right before each call. The grid logic after the button fill code and the booking request in the day tap stay untouched. `updateTimeSlot` never filled the form from cache, so it has no copy of this block. No new imports are needed, because the helper uses only views, `setSpinner` and types the file already has.

A test should pin down the mapping in both directions. Loading a day whose cached morning status is "0" leaves `switch_close` checked, and a status of "1" leaves it unchecked. The same holds on the evening button with the evening status. After each load, `status` matches: "0" for checked, "1" for unchecked.

It should also cover the malformed cases. A cached pair without a comma sets only the open field and does not crash the activity. A null status leaves the switch in its previous state rather than checking it. That last case is the one a well-meant null-safe rewrite would break, so it deserves an explicit check.

@@ -201,37 +201,13 @@
                             Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // A cached pair with no comma throws on item[1], and a null pair or status
-                    // throws a NullPointerException. Both are caught and logged, so the tap leaves
-                    // the form partly filled.
-                    try {
-                        // This comparison is case-sensitive, unlike the other shift checks.
-                        if (shift.equals("MORNING")) {
-                            String[] item = morning_time.split(",");
-                            updatetimeslot_edt_opentime.setText(item[0]);
-                            updatetimeslot_edt_closetime.setText(item[1]);
-                            setSpinner(morningInterval + " min");
-                            // The switch is checked whenever the cached status is anything other
-                            // than "1". For example, "0" gives checked and "1" gives unchecked.
-                            if (!morningStatus.equals("1")) {
-                                switch_close.setChecked(true);
-                            } else {
-                                switch_close.setChecked(false);
-                            }
-                        } else {
-                            String[] item = evening_time.split(",");
-                            updatetimeslot_edt_opentime.setText(item[0]);
-                            updatetimeslot_edt_closetime.setText(item[1]);
-                            setSpinner(eveningInterval + " min");
-                            if (!eveningStatus.equals("1")) {
-                                switch_close.setChecked(true);
-                            } else {
-                                switch_close.setChecked(false);
-                            }
-                        }
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    // fillShiftForm catches and logs a cached pair with no comma and a null pair
+                    // or status, so the tap can leave the form partly filled.
+                    // This comparison is case-sensitive, unlike the other shift checks.
+                    if (shift.equals("MORNING")) {
+                        fillShiftForm(morning_time, morningInterval, morningStatus);
+                    } else {
+                        fillShiftForm(evening_time, eveningInterval, eveningStatus);
                     }
                 }
                 // Returning false lets the RecyclerView keep handling the touch, so the day list
@@ -264,11 +240,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means the shift is closed ("0"); unchecked means open ("1").
-                if (isChecked) {
-                    status = "0";
-                } else {
-                    status = "1";
-                }
+                status = isChecked ? "0" : "1";
             }
         });
         // Needs a selected day. It reloads that day's cached row, restyles both buttons, makes
@@ -286,19 +258,7 @@
                     // Submit and the grid logic use this value from now on.
                     shift = updatetimeslot_txt_morning.getText().toString();
 
-                    try {
-                        String[] item = morning_time.split(",");
-                        updatetimeslot_edt_opentime.setText(item[0]);
-                        updatetimeslot_edt_closetime.setText(item[1]);
-                        setSpinner(morningInterval + " min");
-                        if (!morningStatus.equals("1")) {
-                            switch_close.setChecked(true);
-                        } else {
-                            switch_close.setChecked(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fillShiftForm(morning_time, morningInterval, morningStatus);
                     // Uses the last appointment-time response. With status "1" but a null
                     // morningTimes, the grid keeps its previous visibility and adapter.
                     if (morningBookingStatus != null && morningBookingStatus.equalsIgnoreCase("1")) {
@@ -329,19 +289,7 @@
                     updatetimeslot_txt_morning.setTextColor(getResources().getColor(R.color.bookanappointment_shift_unactive_text_color));
                     shift = updatetimeslot_txt_evening.getText().toString();
 
-                    try {
-                        String[] item = evening_time.split(",");
-                        updatetimeslot_edt_opentime.setText(item[0]);
-                        updatetimeslot_edt_closetime.setText(item[1]);
-                        setSpinner(eveningInterval + " min");
-                        if (!eveningStatus.equals("1")) {
-                            switch_close.setChecked(true);
-                        } else {
-                            switch_close.setChecked(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fillShiftForm(evening_time, eveningInterval, eveningStatus);
                     // Same grid rule as the morning side, driven by eveningBookingStatus and eveningTimes
                     // from the last appointment-time response.
                     if (eveningBookingStatus != null && eveningBookingStatus.equalsIgnoreCase("1")) {
@@ -520,6 +468,26 @@
     void setSpinner(String interval) {
         int pos = adapterAppointmentInterval.getPosition(interval);
         spinner_interval.setSelection(pos);
+    }
+
+    /**
+     * Writes one shift's cached values into the form: the "open,close" pair into the two time
+     * fields, the interval into the spinner and the status into the close switch. A pair with no
+     * comma throws on item[1], and a null pair or status throws a NullPointerException; both are
+     * caught and logged, and the fields set before the failure keep their new text.
+     */
+    private void fillShiftForm(String shiftTime, String interval, String shiftStatus) {
+        try {
+            String[] item = shiftTime.split(",");
+            updatetimeslot_edt_opentime.setText(item[0]);
+            updatetimeslot_edt_closetime.setText(item[1]);
+            setSpinner(interval + " min");
+            // The switch is checked whenever the cached status is anything other than "1". For
+            // example, "0" gives checked and "1" gives unchecked.
+            switch_close.setChecked(!shiftStatus.equals("1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
